A material question holds several child questions in a pager, but the page never says which child is open or how many there are. The type label shows only the type name, so a reader on the second of five children has no orientation and can reach the fifth only by swiping through the others. When a question has more than one child, the type label should show the current position and the total, and hint that it can be tapped. Tapping it should offer a list of the children to jump to. Questions with one child or none should look and behave as they do today.

The label above the stem is filled once, in bindQuestion, with `tvQuestionTypes.text = currentTitle!!.typeName`. Nothing in that assignment depends on the pager below it. The fragment does know which child is selected, because onPageSelected stores the position in currentPage, but that value goes to the view model and never reaches the label. The reader therefore gets no feedback about where a swipe has taken them.

Take a question whose typeName is "材料题" and which has five children. With the second child open, currentPage is 1, and the label reads "材料题". It reads the same on the first child and on the fifth. With the new lines the label reads "材料题 (2/5) ▼" on the second child and "材料题 (5/5) ▼" on the last one. The shown number is currentPage + 1, since the stored index starts at zero.

I put the position into tvQuestionTypes rather than into a new view. A new view would need a layout change, and this label already sits with the question it describes. I also do not want to reuse tvPart and tvTitleCount, because their names and the paper-wide numbers they probably carry concern the outer paper. Mixing a child position into them would make both numbers ambiguous.

The position alone solves orientation but not movement, so the label also opens a chooser. A platform AlertDialog with single-choice items fits well: it marks the current entry, closes on an outside tap and needs no new resources. The entries are the plain numbers 1 to the child count, the title is the type name, and the cancel button uses the platform's own text. That way the feature introduces no wording that would have to be translated.

Picking an entry only sets `vpChildTitle.currentItem`. I deliberately do not assign currentPage or call the view model in the click handler. ViewPager answers a changed item with onPageSelected, and that callback already stores the position and reports it when the fragment is visible. A jump from the chooser thus takes the same path as a swipe, and the two cannot drift apart. It also grants no new freedom, because every child can already be reached by swiping.

If the reader picks the entry that is already checked, ViewPager has nothing to change and onPageSelected does not fire. The handler therefore dismisses the dialog itself instead of relying on the callback. When the page does change, the callback closes the chooser first, and the second dismiss call on the same dialog is harmless.

The label has to follow every change of currentPage, and there are two such assignments. The first is in onPageSelected. There I refresh the label outside the userVisibleHint check. That check keeps hidden instances from overwriting the view model's current child, while the label belongs to this fragment's own view and should be right even when the page is restored off screen.

The second assignment is `currentPage = index`, right after `vpChildTitle.currentItem = index`, where a sticky CurrentTitleIdVo moves the pager. A sticky event can probably arrive before the page listener is attached, which would explain why the index is assigned by hand there. Relying on onPageSelected alone could then leave the label at "1/5" while the fourth child is open. Refreshing it at that spot costs one call, and if the listener runs as well, the same text is simply set twice.

The threshold is more than one child. With a single child, "(1/1)" says nothing and a chooser with one entry is pointless, so the label keeps the plain type name and no click listener is attached. A title without children takes the same branch: childTitleCount uses safe calls and yields 0 when currentTitle or its childTitles is null. I take the count from childTitles, which should match the number of pages in the pager's adapter, though that is worth confirming when the change is tried out.

A missing type name needs a little care. Assigning null to a TextView shows an empty label, but interpolating null into a string would print the word "null". In the branch that builds the combined text I therefore fall back to an empty string. The other branch still assigns `currentTitle!!.typeName` directly, so it gives exactly the present result.

The arrow is there because a plain label gives no sign that it reacts to a tap. A screen reader would probably read the symbol aloud as a shape name, which is noise. I set the contentDescription to the same text without the arrow, so the position is announced and the decoration is not. It is renewed together with the text, so it cannot go stale after a page change.

A dialog owned by a fragment must not outlive its view. I keep a reference in childChooser and dismiss it in onDestroyView, which at present only calls super; otherwise a rotation with the chooser open would leak its window. I also dismiss it when setUserVisibleHint reports that the fragment is hidden, because a chooser for a question that is no longer on screen would move the wrong pager. That method can run before any view exists, and the dismissal is safe then because the reference is still null.

A page can also change while the chooser is open. QbankAnswerFragment calls goToNextPage on this fragment, and if that happened with the list showing, the checked entry would be out of date. Closing the chooser in onPageSelected covers that case. A quick double tap on the label could otherwise stack two dialogs, so showChildChooser returns early while one is showing. Neither newInstance nor goToNextPage changes its signature, so the activity and the child fragments need no adjustment.

A test should use a title with five children and check the label after a swipe, after a jump from the chooser and after a CurrentTitleIdVo event. In each case the number shown must match the pager's current item plus one. It should also pin that a title with one child shows the bare type name and opens nothing when tapped. Finally, it should hide the fragment and destroy its view with the chooser open, and assert that the dialog is gone each time.

@@ -5,9 +5,12 @@
  * builds the pager, initData binds the header, stem and audio, and initListener reports the
  * selected child to the view model. Visibility changes start or pause the audio and report the
  * child index again, and a sticky CurrentTitleIdVo event can move the pager to a given child.
+ * With more than one child, the question type label also shows the position of the selected child,
+ * and tapping it opens a chooser that jumps to any child.
  */
 package com.evdanix.qbank.ui.answer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -58,6 +61,9 @@
     /**当前子Title的索引*/
     private var currentPage = 0
 
+    /**选择子Title的弹窗, null when it is not open*/
+    private var childChooser : AlertDialog? = null
+
     private fun playAudioIfNeeded(){
         if (currentTitle!=null&&!TextUtils.isEmpty(currentTitle!!.desAudio)){
             val temp=currentTitle
@@ -96,8 +102,59 @@
         }
     }
 
+    /**
+     * Number of child questions of this title, 0 when it has none.
+     */
+    private fun childTitleCount(): Int {
+        return currentTitle?.childTitles?.size ?: 0
+    }
+
+    /**
+     * Shows the question type and, with more than one child, the position of the selected child,
+     * for example "(2/5)". Must be called again whenever currentPage changes.
+     */
+    private fun bindQuestionType() {
+        val count = childTitleCount()
+        if (count > 1) {
+            val typeName = currentTitle!!.typeName ?: ""
+            val label = "$typeName (${currentPage + 1}/$count)"
+            // The arrow only hints that the label can be tapped, so screen readers get the label
+            // without it.
+            tvQuestionTypes.text = "$label ▼"
+            tvQuestionTypes.contentDescription = label
+        } else {
+            tvQuestionTypes.text = currentTitle!!.typeName
+        }
+    }
+
+    /**
+     * Opens a list of the child positions with the selected one checked. Picking an entry moves
+     * the pager to that child.
+     */
+    private fun showChildChooser() {
+        val host = activity ?: return
+        // A quick double tap must not stack two dialogs.
+        if (childChooser?.isShowing == true) return
+        val positions = Array<CharSequence>(childTitleCount()) { (it + 1).toString() }
+        childChooser = AlertDialog.Builder(host)
+            .setTitle(currentTitle!!.typeName)
+            .setSingleChoiceItems(positions, currentPage) { dialog, which ->
+                // onPageSelected stores and reports the new child, exactly as after a swipe. It
+                // does not fire for the child that is already open, so the dialog is closed here.
+                vpChildTitle.currentItem = which
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissChildChooser() {
+        childChooser?.dismiss()
+        childChooser = null
+    }
+
     private fun bindQuestion() {
-        tvQuestionTypes.text = currentTitle!!.typeName
+        bindQuestionType()
         val description = currentTitle!!.des
         tvQuestionsStems.setRichText(description)
     }
@@ -140,6 +197,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                // The label belongs to this fragment's own view, so it is refreshed even while
+                // hidden. An open chooser would now check the wrong child, so it is closed.
+                bindQuestionType()
+                dismissChildChooser()
                 // Only a visible instance reports its child index, so hidden instances cannot
                 // overwrite the view model's current child.
                 if (userVisibleHint){
@@ -148,6 +209,10 @@
                 }
             }
         })
+        // With a single child there is nothing to choose, so the label stays a plain text.
+        if (childTitleCount() > 1) {
+            tvQuestionTypes.setOnClickListener { showChildChooser() }
+        }
         // ViewPager fires no onPageSelected for the first page it shows, so the initial child is
         // reported here when the fragment is already visible.
         if (currentPage==0&&userVisibleHint){
@@ -203,6 +268,8 @@
                 }
                 vpChildTitle.currentItem = index
                 currentPage = index
+                // The page listener may not be attached yet when a sticky event arrives.
+                bindQuestionType()
             }
         }
     }
@@ -236,7 +303,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Becoming visible starts the audio if needed and, once the view model and title exist,
-        // reports the current child again. Becoming hidden pauses the audio.
+        // reports the current child again. Becoming hidden pauses the audio and closes the child
+        // chooser.
         if (isVisibleToUser){
             playAudioIfNeeded()
             if (answerViewModel!=null&&currentTitle!=null){
@@ -244,10 +312,15 @@
                 updateCurrentTitle()
             }
         }
-        else pauseAudio()
+        else {
+            pauseAudio()
+            dismissChildChooser()
+        }
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the pager it controls.
+        dismissChildChooser()
         super.onDestroyView()
     }
 
